The options screen forgets everything chosen so far whenever it is recreated, for example when the device is rotated. After turning music or sound off and then rotating, the buttons go back to how the layout shows them. The caller also stops receiving the choice: pressing resume then returns a cancelled result with no extras. A confirmed data reset is lost the same way. Choices made on the screen should survive recreation. The buttons should keep showing the chosen state, and the caller should get the same result it would have got without the rotation.

Today every choice on this screen lives in two places that belong to the activity instance. One is the `resultIntent` field, which collects "mMusic", "mSound", "mResetData" and "mMainMenu" as the user taps. The other is the result last handed to `setResult`. When the system recreates the activity after a configuration change, `onCreate` runs on a fresh instance with a new, empty `resultIntent`. Nothing has called `setResult` on that instance yet, so its result is back to cancelled. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and no state is ever saved. The pair buttons come back with whatever visibility the layout gives them.

`onStart` partly hides this. It re-reads the launching intent and, for an explicit false, switches the buttons and writes false into the result again. A state the caller passed in therefore survives. A state the user changed on this screen does not.

Here is a concrete case under the present lines. The caller launches with no "mMusic" extra, the user taps the music-on button, `resultIntent` gets "mMusic" false, and the off button shows. Then the device rotates. The new instance has an empty `resultIntent`. `onStart` sees no false in the launching intent and does nothing, so the layout's button pair stays as the layout defines it. Resume calls no `setResult` of its own, so the caller gets RESULT_CANCELED and music stays on. A confirmed reset from `ResetDataActivity` followed by a rotation is dropped in the same way.

The fix is to save the extras of `resultIntent` in `onSaveInstanceState` under a single bundle key and restore them in `onCreate`. I keep the whole extras bundle rather than picking out individual booleans. The class already treats `resultIntent` as the one accumulated record, so saving it whole covers "mResetData" too, and any key added later, without touching this code again. `Intent.getExtras` returns a copy, and `putExtras(Bundle)` merges it back, so both directions use calls of the same `Intent` API the file already uses.

Restoring the data is not enough on its own, for two reasons. First, the new instance has no result, so after restoring a non-empty bundle I call `setResult(RESULT_OK, resultIntent)` once, just as every handler does after writing a key. If the saved bundle is empty, meaning nothing was chosen yet, I leave the result alone, so resume still reports cancelled as before. Second, the buttons must match the restored values. For "mMusic" and "mSound", when the key is present, I set the on button visible for true and the off button visible for false, and the other button the opposite way. This also covers a restored true, which `onStart` would never correct.

I could instead have widened `onStart` to apply `resultIntent` values. But `onStart` also runs after returning from `ResetDataActivity`, when the buttons are already right, and its job is to align with the launching intent. Doing the restore once in `onCreate` keeps that split clear. After a restore, `onStart` finds the keys already present through `hasExtra` and skips them. That is exactly the existing rule that a value already in the result is kept, and it stops the launching intent from overriding a later toggle. I extend the `onStart` comment to name recreation as a second case, and I add a sentence to the class comment.

Some edge cases. With a null `savedInstanceState`, which is the first launch and what `Robolectric.setupActivity` gives, behaviour is unchanged. "mMainMenu" is written only just before `finish`, so in practice it is never saved, and restoring it would be harmless anyway. A rotation while `ResetDataActivity` is open recreates this screen with its saved extras, and the later confirmed reset merges into the restored `resultIntent` as usual. Under the new lines, the earlier example gives: restored "mMusic" false, off button visible, on button invisible, and a result of RESULT_OK. Resume then hands the caller "mMusic" false. A caller that launches with "mSound" false and then rotates without touching anything gets the same "mSound" false back as before.

A test should drive the activity through a controller with a saved instance state. It should toggle music off, recreate, and assert that the off button is visible and the on button invisible. It should assert that the shadow's result code is RESULT_OK with "mMusic" false. It should also check that a recreation with nothing chosen leaves the result cancelled, and that a restored true shows the on button.

@@ -5,7 +5,8 @@
  * resultIntent, which keeps every key written so far and is re-sent by each setResult. Resume and
  * main menu finish the screen, while reset data opens ResetDataActivity for a result and stays
  * open to merge a confirmed reset. onStart aligns the buttons with off states passed in the
- * launching intent.
+ * launching intent. Choices made so far survive a recreation such as a rotation: the result extras
+ * are saved with the instance state and restored, with the buttons and result, in onCreate.
  */
 package com.lannorel.farmanimalclub;
 
@@ -105,6 +106,27 @@
         mMainMenuButton.setOnClickListener(this);
         mResetDataButton = (Button)findViewById(R.id.b_resetdata);
         mResetDataButton.setOnClickListener(this);
+
+        // After a recreation, e.g. a rotation, bring back what was chosen before. A new instance
+        // starts without a result, so it is reported again, and the buttons follow the values.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("resultExtras");
+            if (saved != null && !saved.isEmpty()) {
+                this.resultIntent.putExtras(saved);
+                if (this.resultIntent.hasExtra("mMusic")) {
+                    boolean music = this.resultIntent.getBooleanExtra("mMusic", true);
+                    getMusicOnButton().setVisibility(music ? View.VISIBLE : View.INVISIBLE);
+                    getMusicOffButton().setVisibility(music ? View.INVISIBLE : View.VISIBLE);
+                }
+                if (this.resultIntent.hasExtra("mSound")) {
+                    boolean sound = this.resultIntent.getBooleanExtra("mSound", true);
+                    getSoundOnButton().setVisibility(sound ? View.VISIBLE : View.INVISIBLE);
+                    getSoundOffButton().setVisibility(sound ? View.INVISIBLE : View.VISIBLE);
+                }
+
+                setResult(RESULT_OK, resultIntent);
+            }
+        }
     }
 
     public final Button getMusicOffButton() {
@@ -139,12 +161,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every key of the result so a recreated screen reports the same choices.
+        Bundle extras = this.resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle("resultExtras", extras);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A missing extra counts as on. Only an explicit false switches the buttons and echoes the
         // value into the result, so the caller gets its own off state back even if nothing is
-        // toggled. onStart runs again after returning from ResetDataActivity; a value already in
-        // the result is kept then.
+        // toggled. onStart runs again after returning from ResetDataActivity, and after a
+        // recreation where onCreate has already restored the result and the buttons; a value
+        // already in the result is kept in both cases.
         if (!this.resultIntent.hasExtra("mSound") && !getIntent().getBooleanExtra("mSound", true)) {
             getSoundOnButton().setVisibility(View.INVISIBLE);
             getSoundOffButton().setVisibility(View.VISIBLE);
